In the photo grid's selection mode, the only way to pick pictures is to tap them one at a time. A further long press does nothing, so saving a few dozen neighbouring pictures takes a few dozen taps.

Let a long press in selection mode select everything from the last touched picture through the pressed one, in either direction, or unselect that stretch if it is already fully selected. Briefly show how many pictures are now selected. Pages that load during selection should show the same selection marks as the rest. Tapping and starting selection stay as they are.

Selection mode has two gestures today, and only one of them does anything once the mode is on. A tap flips an item between select type 1, unselected, and 2, selected. A long press turns the mode on, and the comment above that branch says plainly that later long presses change nothing but still report the event as handled. The gesture is therefore free, the listener already receives it with a position, and nobody can be relying on it for a result.

The need follows from the shape of the data. Pictures arrive in a paged grid, and the ones somebody wants to keep tend to sit next to each other. With taps alone, the work grows with the number of pictures. If the wanted stretch is positions 3 to 27, that is 25 taps under the present lines. With a range gesture it is one tap on 3 and one long press on 27, or one tap on 27 and one long press on 3.

A range needs a fixed end, so something has to remember where the user last was. I let two events set it: the long press that enters selection mode, and every tap made in the mode. The entering long press leaves its item unselected today, and I keep that, because changing how the mode starts is a separate question. The item still serves as the start, so entering on 4 and then long-pressing 9 selects 4 through 9, both ends included.

The obvious way to hold the start is an int position, but I prefer a reference to the PicInfo. The class comment says picInfoLst is cleared and appended to, never replaced, so after a reload a stored position would quietly point at whatever picture landed there. Every place that clears the list would then have to reset it as well. With a reference, indexOf looks the item up when it is needed and gives -1 once the item is gone. The lookup is linear, which is harmless for one gesture on a list of this kind.

One detail of indexOf is that it goes through equals. If PicInfo compares by identity, a reloaded list no longer contains the old object and the start is treated as missing. If it compares by content, the same picture might be found again after a reload, which would be a sensible start anyway. I have not settled which of the two applies, and the behaviour is acceptable either way, so nothing here depends on it.

When there is no usable start, the pressed item becomes the start and the range is that single item. This covers a reload in the middle of selecting: the flag can still be true while the remembered picture has left the list. Ignoring the press would be the alternative, but then the gesture would look broken until the next tap. Treating it as a range of one gives visible feedback and leaves the user with a start for the next press.

Selecting alone is not enough, because a long press on the wrong picture could mark dozens of items that would then need untapping one by one. So when every item in the range is already at 2, the same gesture sets them all to 1. If even one item is not at 2, the whole range goes to 2. I considered copying the state of the start item instead, but right after the mode begins that item is at 1, and the first range gesture would then clear instead of select.

The start stays put after a range press. Tap 2, long-press 6, and positions 2 to 6 are at 2. Long-press 6 again, and all five go to 1. Long-press 8 instead of repeating 6, and the range from 2 to 8 is not fully selected yet, so it fills up to 8. Had the start moved to the pressed item, the repeated press would cover position 6 alone and the mistake could not be taken back in one go.

Under the present lines the same sequence goes differently. Tapping 2 puts that item at 2, and the long press on 6 returns true without touching anything, so exactly one picture is selected. Under the new lines the tap also records the item at 2 as the start; the long press computes first as 2 and last as 6, finds the range not fully selected, sets five items to 2 and redraws those five. Going backwards, tap 6 then long-press 2, gives the same result through Math.min and Math.max.

There is a bounds risk I do not want to introduce. The list can be emptied while the grid may still show old cells until a response comes back, and a long press in selection mode is safe in that window today because it reads nothing from the list. The new code does read it, so the lookup goes through itemAt, which returns null for a position outside the list, and the range method then simply leaves. Entry uses the same lookup, so starting the mode in that window records no start and cannot throw.

Long ranges often mean scrolling on to load more while selecting, and here the existing code has a gap that the feature would expose. Entering the mode sets select type 1 on the items present at that moment, but a page appended later goes in as parsed, most likely with type 0, which the constants elsewhere in the adapter probably treat as no mark at all. A range reaching into such a page would show marks on some cells and none on their neighbours. Setting the new page to 1 before it is added, when the mode is on, keeps the grid uniform.

A range can also reach well beyond the visible rows, so the user needs some confirmation of its extent. I show a short toast with the total number of selected pictures after each range press, counted over the whole list and not just the range. In the example above, the first range press reports 5 and the repeated one reports 0. Plain taps stay silent, since their effect is right under the finger. ToastUtils is already imported, so this brings in no new dependency.

Nothing changes for the surrounding program. The activity that hosts this fragment builds it through the existing constructor and calls savePhoto, and both keep their signatures. The range only writes the two select type values that taps already write, so saving should pick up range-selected pictures exactly as it does tapped ones. The new field and the helper methods are private, and the class comment gains a few words because it describes what taps do in the mode and would otherwise leave out the second gesture.

A test should pin down the range itself: forward and backward presses give the same set with both ends included, a repeated press clears it, and a partly selected range fills instead of clearing. It should also cover a start that is no longer in the list, where only the pressed item changes, and a press at a position past the end, where nothing changes and nothing throws. A last case appends a page while selecting and checks that its items are at 1, and that they keep their parsed type when the mode is off.

@@ -4,7 +4,8 @@
  * Responses arrive in a callback and are applied on the UI thread only if they still match the
  * current page index, end time and list size, after which initRefreshRecycler updates the empty
  * view and the full-screen viewer config and then creates or refreshes the adapter. A long press
- * starts a selection mode where taps toggle items, and savePhoto downloads the chosen thumbnails
+ * starts a selection mode where taps toggle items and further long presses select or clear a
+ * whole range of them, and savePhoto downloads the chosen thumbnails
  * on a background thread. The list picInfoLst is shared by the adapter, the viewer config and the
  * selection logic, and is only cleared and appended to, never replaced.
  */
@@ -86,6 +87,12 @@
      * Selection mode flag; while true, taps toggle selection instead of opening the viewer.
      */
     private boolean isSave = false;
+    /**
+     * Item a long-press range starts from: the one last tapped in selection mode, or the one whose
+     * long press entered it. Kept as the item and not as a position, so that it is simply no
+     * longer found once the list has been cleared.
+     */
+    private PicInfo rangeStart;
     private Context saveContext;
 
     private CloudPictureConnector connector;
@@ -201,6 +208,8 @@
                     // Entering selection mode sets every item to 1, so taps switch an item between
                     // 1 (unselected) and 2 (selected).
                     picInfoLst.get(position).setSelectType(picInfoLst.get(position).getSelectType() == 2 ? 1 : 2);
+                    // The next long press selects from here.
+                    rangeStart = picInfoLst.get(position);
                     recyclerAdapter.notifyItemChanged(position);
                 } else {
                     // Opens the viewer at the tapped item, using the config rebuilt by the latest
@@ -214,10 +223,13 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Log.d(TAG, "onItemLongClick：" + isSave);
                 // Only the first long press enters selection mode and tells the connector to show
-                // its save control; later long presses change nothing but still report the event
-                // as handled.
-                if (!isSave) {
+                // its save control; later long presses select or clear the range between the
+                // range start and the pressed item.
+                if (isSave) {
+                    toggleRange(position);
+                } else {
                     isSave = true;
+                    rangeStart = itemAt(position);
                     for (PicInfo picInfo : picInfoLst) {
                         picInfo.setSelectType(1);
                     }
@@ -233,6 +245,61 @@
         rvRefresh.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvRefresh.setAdapter(recyclerAdapter);
 
+    }
+
+    /**
+     * Returns the item at the position, or null when the list has no such item, which can happen
+     * while the grid still shows old cells after the list was cleared.
+     */
+    private PicInfo itemAt(int position) {
+        return position >= 0 && position < picInfoLst.size() ? picInfoLst.get(position) : null;
+    }
+
+    /**
+     * Selects all items between the range start and the pressed one, both included and in either
+     * direction; if all of them are selected already, they are unselected instead. The range start
+     * stays where it is, so pressing the same item again clears the range and pressing one
+     * further away extends it.
+     */
+    private void toggleRange(int position) {
+        PicInfo pressed = itemAt(position);
+        if (pressed == null) {
+            return;
+        }
+        int start = picInfoLst.indexOf(rangeStart);
+        // Without a usable start, such as after a reload, the range is the pressed item alone.
+        if (start < 0) {
+            rangeStart = pressed;
+            start = position;
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        int selectType = isRangeSelected(first, last) ? 1 : 2;
+        for (int i = first; i <= last; i++) {
+            picInfoLst.get(i).setSelectType(selectType);
+        }
+        recyclerAdapter.notifyItemRangeChanged(first, last - first + 1);
+        // The range may reach beyond the visible rows, so the total is shown.
+        ToastUtils.showShort("已选择" + getSelectedCount() + "张图片");
+    }
+
+    private boolean isRangeSelected(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (picInfoLst.get(i).getSelectType() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (PicInfo picInfo : picInfoLst) {
+            if (picInfo.getSelectType() == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -353,6 +420,13 @@
                             // one; the next request then returns fewer items and sets this to
                             // false.
                             hasMore = picLst.size() >= requestNum;
+                            // A page that arrives in selection mode starts out unselected, so it
+                            // shows the same marks as the items already listed.
+                            if (isSave) {
+                                for (PicInfo picInfo : picLst) {
+                                    picInfo.setSelectType(1);
+                                }
+                            }
                             picInfoLst.addAll(picLst);
                             initRefreshRecycler();
                         }
